The widget configuration list always shows every countdown, in one fixed run of rows. Someone with many countdowns has to scroll through all of them to find the one to tick, and the screen that hosts the list has no means of narrowing it.

Let the host narrow the rows to countdowns whose name contains a typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Narrowing must never change what is picked: hidden picks stay picked and are still returned. A host that never narrows the list should see no difference.

Today the adapter has one idea of its content, the constructor's list. onBindViewHolder takes list[position] and getItemCount returns list.size, so the rows on screen are always the complete list in its given order. A host that wants to show fewer rows has nothing to ask for. With a handful of countdowns that is fine, but each extra one makes the right checkbox harder to reach, and picking is the only thing this list is for.

The host could get the effect today by building a second adapter over a shorter list, but that goes wrong here. The init block assigns checked from the list it is handed, keeping only countdowns whose id is in selectedIds, and checked sits in the companion, so a new adapter overwrites it. Anything picked but absent from the shorter list would vanish from the selection. The narrowing therefore has to happen inside one living adapter, where the picked set and the rows can be kept apart.

So I separate the two. The constructor's list stays as the full set of countdowns, and a new private property, visible, says which of them have rows. It starts as the very same list object, and both onBindViewHolder and getItemCount read it. Those two must switch together: if the count still came from list while the bind read visible, the RecyclerView would ask for positions past the end of the shorter list. The constructor keeps its parameters and their order, so the activity's call with a list, the ids and a trailing lambda still compiles as it stands.

The new public function, filterByName, trims the text, and when nothing is left it points visible back at list. Otherwise it keeps the countdowns whose name contains the text with case ignored. It always filters from list and never from the rows already narrowed, so deleting a character in a search box widens the result again as it should. I rely on name being a non-null String; the bind already puts it straight into a text view, so that is probably right, but it has to be checked against the Countdown class.

Take three countdowns, Summer trip, Exam and Road trip, with ids 1, 2 and 3, and selectedIds holding only 2. Under the present lines the count is 3, positions 0 to 2 bind those three in order, and Exam is the one that is ticked. After filterByName is called with " TRIP ", the trimmed text matches the first and the last, so the count is 2 and position 1 is Road trip. The picked set still holds Exam alone, and getSelected returns it even though its row is gone.

If the user then ticks Road trip, the picked set becomes Exam and Road trip, in that order. Calling filterByName with a blank text gives three rows again, and Exam comes back at position 1. Its row is bound afresh, and since the bind sets isChecked from checked.contains(countdown), it shows as ticked without any extra bookkeeping. A text that matches nothing, such as "zzz", simply gives a count of 0, and the host can read that count if it wants to show a message.

The RecyclerView also has to hear about the change. notifyDataSetChanged would be the shortest way, but it rebinds everything and gives up the row animations on each typed character. DiffUtil comes with the same recyclerview library and works out exactly which rows leave and which arrive. In the example it reports one removal at position 1. Both sides are drawn from the same list in the same order, so nothing ever moves and I switch move detection off.

Rows are matched by id, the same key the init block uses against selectedIds. A row present both before and after is declared unchanged, because narrowing alters neither its name nor its tick. That means a surviving row may slide to another position without being bound again, so I have to be sure its taps still land on the right countdown. They do: the listener works on the countdown value taken at bind time and not on a position. Road trip sliding from 2 to 1 keeps toggling Road trip. I put that in a comment by the listener, since a later rewrite towards positions would quietly break it.

I leave changeCb out of filterByName. It exists to tell the host that the picks changed, and here they do not; calling it would make the host react to mere typing. For the same reason I do not keep picked rows pinned in view while narrowing: the request is for rows that match, and the safety lies in the picks surviving. The comment on getSelected now says that hidden picks are included, because a host author could reasonably wonder.

Tests should pin down the example above: the count and order after " TRIP ", the return of all three rows for a blank text, and a text with no match. The most valuable case is the selection: pick a countdown, hide it, tick another, and check that getSelected returns both and that the callback ran only for the tick. One more should narrow the list so that a row changes position, tap it, and check that its own countdown is toggled.

@@ -3,7 +3,8 @@
  * widget. The picked set starts from selectedIds when the adapter is built, changes as rows are
  * tapped, and is read back with getSelected. changeCb runs after each change so the host can
  * react. Taps on the row and taps on the checkbox both go to the clickListener that each bind
- * installs.
+ * installs. filterByName narrows the rows to matching names; it only hides rows and never changes
+ * the picked set.
  */
 package xyz.melsavan.countdown
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ConfigurerWidgetListAdapter(private val list: List<Countdown>, private val selectedIds: List<Int>, private val changeCb: () -> Unit) : RecyclerView.Adapter<ConfigurerWidgetListAdapter.ViewHolder>() {
@@ -25,6 +27,12 @@
          */
         var checked = setOf<Countdown>()
     }
+
+    /**
+     * The countdowns that have a row right now, in the order of list. This is list itself until
+     * filterByName narrows it.
+     */
+    private var visible: List<Countdown> = list
 
     init {
         // Seeds the selection with the countdowns whose id appears in selectedIds; ids with no
@@ -52,6 +60,29 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering, so that only rows that appear or disappear
+     * are reported to the RecyclerView.
+     */
+    private class RowDiff(private val before: List<Countdown>, private val after: List<Countdown>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes neither the name nor the picked state of a row that stays.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.widget_configure_item, parent, false)
@@ -59,12 +90,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val countdown = list[position]
+        val countdown = visible[position]
         holder.cbWidgetItemSelected.isSelected = false
         holder.tvWidgetItemName.text = countdown.name
         // Rows are recycled, so the checked state and the listener are reset from checked on every
         // bind instead of carrying over from the previous row.
         holder.cbWidgetItemSelected.isChecked = checked.contains(countdown)
+        // The listener holds the countdown and not the position, because filtering can shift a
+        // row to another position without binding it again.
         holder.clickListener = { checkedState ->
             when (checkedState) {
                 true -> {
@@ -82,14 +115,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visible.size
     }
 
     /**
      * Returns a snapshot copy, so later taps do not change a list that was already returned.
+     * Picked countdowns whose rows are hidden by filterByName are included.
      */
     fun getSelected(): List<Countdown> {
         Log.d(TAG, "getSelected: return $checked")
         return checked.toList()
     }
+
+    /**
+     * Shows only the countdowns whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The picked set stays as it is, so changeCb does
+     * not run.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = visible
+        visible = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        // Both sides keep the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, visible), false).dispatchUpdatesTo(this)
+    }
 }
